GET, PUT and DELETE requests can reach the server with a broken query string. When a parameter value is null, its key and "=" are still written and the next pair runs straight on, so the server reads the wrong values. Keys are never URL-encoded, so a key with a space or other reserved character produces a URL the request cannot even be built from. A request with no data is sent to a URL ending in a bare "?". The query string should always be well formed, with every key and value encoded the same way.

Today get, put and delete each build their own query string, and the three blocks are identical. Each starts a StringBuffer with the base URL and "?". For every map entry it appends the raw key, then "=", then the UTF-8 encoded value, then "&", all inside one try that catches Exception and prints the stack trace. Once the loop ends, deleteCharAt drops the last character, which is meant to be the trailing "&".

The bug comes from the order in which those appends run. In sb.append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8")), the key and the "=" go into the buffer before the argument to the third append is evaluated. When the value is null, URLEncoder.encode throws a NullPointerException after the key and "=" are already written. The catch swallows it and skips sb.append("&"). The next pair is then glued onto the dangling "key=".

Here is the broken case. Take requestData {"id":"7","name":null} and suppose the HashMap iterates name first. The buffer becomes "...?name=" and then "...?name=id=7&", and deleteCharAt leaves "...?name=id=7". The server sees a single parameter name with the value "id=7" and no id at all. If id comes first, the result is "...?id=7&name=", and deleteCharAt chops the "=" to give "...?id=7&name". That form happens to survive, but only because of which character was last. Because HashMap order is unspecified, the same request can come out right on one run and wrong on another.

Keys have a second weakness. They are appended without encoding, while values are encoded. A key that contains a space, "&", "=" or non-ASCII text is therefore written raw. A space makes the HttpGet, HttpPut or HttpDelete constructor reject the URL with an IllegalArgumentException. That exception is thrown before the try, so nothing catches it, and it escapes the method entirely. Callers that branch on the result through get, post, delete and put expect null or a parsed object, not an unchecked exception. An "&" or "=" in a key silently splits or shifts the parameters instead.

The third wart is small. When requestData is null, the "?" is still appended and nothing removes it, so the request goes to a URL ending in "?". With an empty map, deleteCharAt removes that "?" again. So the two "no parameters" cases already produce different URLs.

I want one place that turns the base URL and requestData into a URL, used by all three methods. The rules are simple. Encode both key and value with UTF-8. Treat a null value as an empty string, so the parameter is still sent rather than dropped or corrupting its neighbour. Encode the whole pair into a local string before anything is written to the buffer. Write the separator only when a pair is actually written: "?" before the first pair and "&" before each later one. That makes the trailing-character deletion unnecessary, and with it the fragile assumption about what the last character is.

If encoding a pair still fails, the pair is left out completely. The only remaining cause is a null key, which HashMap allows, and "UTF-8" itself is always supported. That beats the current behaviour, where a half-written fragment is left behind. The error is still printed with printStackTrace, as the existing loops do, so the error handling keeps the file's style.

I considered patching each loop in place, for example moving sb.append(e.getKey()).append("=") after the encode call, and keeping three copies. That would fix the null value. But it would leave three identical blocks that must be kept in step, and the separator would still depend on deleteCharAt. The same code in three places is why this bug is in all three methods. A private static helper next to checkSuccess keeps the public signatures of get, put and delete unchanged. Callers such as BaseTask and the version checks in Update and MenuMessage keep calling them exactly as before.

post is not touched. It does not build a query string: it hands BasicNameValuePair objects to UrlEncodedFormEntity, which encodes keys and values itself. The class comment's description of get, put and delete putting requestData in the query string stays true. The comment inside get about deleteCharAt stripping "...?id=7&" describes lines that no longer exist, so it goes away with them.

Now the ordinary cases. {"id":"7"} gives "...?id=7" now and "...?id=7" afterwards. An empty map gives the bare base URL, as it does today. {"page":"1","q":"a b"} gives "page=1" and "q=a+b" joined by "&", the same as today, because the values were already encoded and plain alphanumeric keys encode to themselves. Only keys with reserved characters change on the wire, and those are exactly the ones that currently throw or garble the request.

The same broken example afterwards: {"id":"7","name":null} gives "...?name=&id=7" or "...?id=7&name=", depending on iteration order. Either way the server sees both parameters, with name empty. A request with null requestData now goes to the bare base URL instead of one ending in "?". That is equivalent for any HTTP server, and it matches what an empty map already produced.

A test of the helper should check several cases. No pairs gives the unchanged URL, for both null and empty data. One pair gives exactly "?k=v". Two pairs are joined by a single "&" with no trailing separator, so the test should compare the result as a set of pairs because HashMap order is unspecified. A null value becomes "k=". A key with a space is encoded as "+" rather than making request construction throw. For a null key, the test should check that the other pairs are still present and well formed.

@@ -116,26 +116,8 @@
 	 */
 	public static Object get(RequestVo requestVo) {
 		HttpClient httpClient = new DefaultHttpClient();
-		String url;
-		url = HOST + requestVo.c.getString(requestVo.requestUrl);
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?");
-		if (null != requestVo.requestData) {
-			HashMap<String, String> map = requestVo.requestData;
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				try {
-					sb.append(e.getKey()).append("=").append(
-							URLEncoder.encode(e.getValue(), "UTF-8"));
-					sb.append("&");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			// Strips the last character. With {"id":"7"} the buffer "...?id=7&" becomes
-			// "...?id=7". With an empty map the "?" added above is removed.
-			sb.deleteCharAt(sb.length() - 1);// 移除最后一个&
-		}
-		url = sb.toString();
+		String url = buildQueryUrl(HOST + requestVo.c.getString(requestVo.requestUrl),
+				requestVo.requestData);
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeaders(head);
 		try {
@@ -170,24 +152,8 @@
 	 */
 	public static Object put(RequestVo requestVo) {
 		HttpClient httpClient = new DefaultHttpClient();
-		String url;
-		url = HOST + requestVo.c.getString(requestVo.requestUrl);
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?");
-		if (null != requestVo.requestData) {
-			HashMap<String, String> map = requestVo.requestData;
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				try {
-					sb.append(e.getKey()).append("=").append(
-							URLEncoder.encode(e.getValue(), "UTF-8"));
-					sb.append("&");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);// 移除最后一个&
-		}
-		url = sb.toString();
+		String url = buildQueryUrl(HOST + requestVo.c.getString(requestVo.requestUrl),
+				requestVo.requestData);
 		HttpPut httpPut = new HttpPut(url);
 		httpPut.setHeaders(head);
 		// Sets a 4000 ms connection timeout on the request; post and get set none, so they keep
@@ -224,24 +190,8 @@
 	 */
 	public static Object delete(RequestVo requestVo) {
 		HttpClient httpClient = new DefaultHttpClient();
-		String url;
-		url = HOST + requestVo.c.getString(requestVo.requestUrl);
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?");
-		if (null != requestVo.requestData) {
-			HashMap<String, String> map = requestVo.requestData;
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				try {
-					sb.append(e.getKey()).append("=").append(
-							URLEncoder.encode(e.getValue(), "UTF-8"));
-					sb.append("&");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);// 移除最后一个&
-		}
-		url = sb.toString();
+		String url = buildQueryUrl(HOST + requestVo.c.getString(requestVo.requestUrl),
+				requestVo.requestData);
 		HttpDelete httpDelete = new HttpDelete(url);
 		httpDelete.setHeaders(head);
 		httpDelete.getParams().setIntParameter("http.connection.timeout", 4000);
@@ -272,6 +222,35 @@
 	}
 
 	/**
+	 * Appends data to url as a UTF-8 URL-encoded query string. Keys and values are both encoded
+	 * and a null value is sent as an empty one. Each pair is encoded in full before it is
+	 * written, so a pair that cannot be encoded (a null key) is left out instead of leaving a
+	 * half-written "key=" behind. "?" is only added when at least one pair is written, so null
+	 * or empty data gives url unchanged.
+	 */
+	private static String buildQueryUrl(String url, HashMap<String, String> data) {
+		if (null == data) {
+			return url;
+		}
+		StringBuffer sb = new StringBuffer(url);
+		boolean first = true;
+		for (Map.Entry<String, String> e : data.entrySet()) {
+			String value = e.getValue();
+			String pair;
+			try {
+				pair = URLEncoder.encode(e.getKey(), "UTF-8") + "="
+						+ URLEncoder.encode(null == value ? "" : value, "UTF-8");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				continue;
+			}
+			sb.append(first ? "?" : "&").append(pair);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads "err_code" from the JSON and returns false only when it equals NOT_LOGIN (9). Any
 	 * other code returns true, and a missing or non-integer field throws JSONException.
 	 */
